When a cloud repeat-check fails with anything other than an `ApiException`, `onNetError` sorts the error by type and picks one of several message texts. That text is never shown, logged or passed on, and the user always gets the same layout-check toast. The classification misleads readers into thinking that the error type matters here. Simplify the handler so that it contains only the decisions that affect its outcome. The login and token-refresh broadcasts, the early exit for a dead token, the logging and the toast must all stay exactly as they are.

`onNetError` logs the throwable and then splits on whether it is an `ApiException`. Inside that branch, `tokenDead` sends `event.login` and returns, while `tokenExpired` sends `event.refresh_token` and carries on. Any other throwable goes to the `else` branch, which creates a new `ApiException` in the local `exception` and fills its `errorMsg` according to the error's type. Both paths that do not return then reach `parent.activity.uiRun`, which hides the loading indicator and shows the `homeactivity_check_house_layout` toast.

The trouble is that `exception` goes nowhere. It is a `val` scoped to the `else` branch, and nothing in that branch throws it, returns it, logs it, emits it to `flowCollector` or hands it to `parent`. Once the branch closes, the object and its message are gone. The existing comment above `uiRun` even says that the toast text does not depend on which branch ran. So there are five string lookups across seven type tests, and none of them influences the result.

Take an `HttpException` with code 503. Today `e.code() >= 500` is true, so `errorMsg` becomes the `homeactivity_service_errror` text, the object is dropped, and the user sees the layout-check toast. With code 404 the lookup is `vrkanfang_service_unknow_error` instead, and the toast is identical. In the new code neither throwable is an `ApiException`, so both token conditions are false and control goes straight to `uiRun`, with the same toast.

One alternative is to fold the repeated `exception.errorMsg = Utils.getTopActivityOrApp().getString(...)` assignments into a single `when` that picks a resource id. That would be tidier, but it would polish a value that nobody reads. Another is to put the message to use by showing it in the toast. That changes what the user sees, and the fixed toast is described as deliberate, so it would be a product decision rather than a simplification. Dropping the classification is the only option that removes the unused value and keeps the behaviour.

With the `else` branch gone, the outer `if (e is ApiException)` would only wrap two token checks. I prefer two flat conditions, `e is ApiException && e.tokenDead` and `e is ApiException && e.tokenExpired`. The early return then sits at the top level of the function, where it is easy to spot. The type test appears twice, but Kotlin smart-casts the parameter `e` on the right-hand side of `&&`, so no cast or extra local is needed.

The order of the two conditions has to stay. If an `ApiException` reports both `tokenDead` and `tokenExpired`, the present code sends only `event.login` and returns before looking at the second flag. The flat form does the same, because the dead-token check comes first and still returns. An `ApiException` with only `tokenExpired` set sends `event.refresh_token` and then reaches the toast, and one with neither flag set sends nothing and also reaches the toast, as now.

Some imports served only the classification: the JSON and parse exceptions, the three `java.net` ones, `HttpException`, `Utils` and the `StoneR` alias. They go with it, while `ApiException` stays for the type tests. The comment about the toast not depending on a branch loses its meaning once those branches are gone. I would rather state the rule in the KDoc, next to the sentence about the dead token, so that the whole contract is in one place. Besides the type tests, the only work that no longer happens is creating the unused `ApiException` and the discarded lookup through `Utils.getTopActivityOrApp()`, which as a plain string read should have no side effect worth keeping.

A test should pin down the broadcasts and the toast rather than the structure. A dead token should give `event.login` alone and no toast, even when the expired flag is also set. An expired token should give `event.refresh_token` followed by the toast. An `HttpException` with 503, one with 404 and an `UnknownHostException` should each give no broadcast and the same toast. These cases should hold equally before and after the simplification.

@@ -6,62 +6,34 @@
  */
 package com.telveza.vrhouse.measurement.feature.home
 
-import com.google.gson.JsonParseException
 import com.telveza.vrhouse.measurement.R
 import com.telveza.widget.longToast
-import com.ralmedex.stone.R as StoneR
 import com.ralmedex.stone.data.ApiException
 import com.ralmedex.stone.eventbus.LocalEventHelp
 import com.ralmedex.stone.utils.UIUtils
-import com.ralmedex.stone.utils.Utils
 import com.ralmedex.stone.utils.loge
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
-import java.text.ParseException
 import kotlinx.coroutines.flow.FlowCollector
-import org.json.JSONException
-import retrofit2.HttpException
 
 class CheckRepeatErrorCatcher(private val parent: CheckRepeatOnCloudLambda) :
     ErrorCatcher {
 
     /**
      * A dead token is the only early return; that path broadcasts a login event and leaves the
-     * loading indicator and repeatFlag untouched.
+     * loading indicator and repeatFlag untouched. Every other error, whatever its type, ends in the
+     * same UI steps with the same fixed toast.
      */
     override suspend fun onNetError(e: Throwable, flowCollector: FlowCollector<String>) {
         loge(e, " netErrorCatch ")
-        if (e is ApiException) {
-            if (e.tokenDead) {
-                LocalEventHelp.sendBroadcast("event.login")
-                return
-            }
-            // An expired token only adds the refresh broadcast, then falls through to the same UI
-            // steps as every other error.
-            if (e.tokenExpired) {
-                //token过期，等自动去刷新token
-                LocalEventHelp.sendBroadcast("event.refresh_token")
-            }
-        } else {
-            val exception = ApiException()
-            // A status of 500 or more, such as 503, picks the service-error text, while lower
-            // codes such as 404 pick the unknown service error.
-            if (e is HttpException) {
-                exception.errorMsg = if (e.code() >= 500) {
-                    Utils.getTopActivityOrApp().getString(StoneR.string.homeactivity_service_errror)
-                } else {
-                    Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_service_unknow_error)
-                }
-            } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                exception.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_data_error)
-            } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                exception.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_network_error)
-            } else {
-                exception.errorMsg = Utils.getTopActivityOrApp().getString(StoneR.string.vrkanfang_unknow_error)
-            }
+        if (e is ApiException && e.tokenDead) {
+            LocalEventHelp.sendBroadcast("event.login")
+            return
         }
-        // The toast text here is fixed and does not depend on which branch ran above.
+        // An expired token only adds the refresh broadcast, then falls through to the same UI
+        // steps as every other error.
+        if (e is ApiException && e.tokenExpired) {
+            //token过期，等自动去刷新token
+            LocalEventHelp.sendBroadcast("event.refresh_token")
+        }
         parent.activity.uiRun {
             parent.activity.hideLoading()
             UIUtils.getString(R.string.homeactivity_check_house_layout).longToast()
